Compression is tied to encryption in the in-memory output stream. With a cipher the data is always gzipped, and without one it is never compressed. A caller cannot store compressed but unencrypted data, or encrypt data that is already compressed without gzipping it again. Compression should be a separate choice. Existing callers must get exactly the bytes they get today.

The constructor decides everything from one test, `c != null`. If a cipher is given, it builds a CipherOutputStream over the ByteArrayOutputStream and wraps that in a GZIPOutputStream. Otherwise it writes straight into the buffer. So "encrypted" and "compressed" are one switch. That suits the current repository caller, which passes a cipher and expects the gzip-then-encrypt layout. It fails anyone who wants either half alone. Compressed plaintext blobs would be a natural use. So would encrypting a payload that is already gzip data, where a second gzip pass only adds a header and trailer.

I want a second constructor that takes the cipher and a `compress` flag and builds the chain in layers. It starts from the buffer, puts the cipher stream around it when a cipher is present, and then puts gzip outermost when compression is asked for. That order keeps the existing rule that data is compressed before it is encrypted. The two-argument constructor then delegates with `compress` set to `c != null`. That reproduces today's pairing exactly, so `new EncryptedArrayOutputStream(plain.length, cipher(Cipher.ENCRYPT_MODE))` in the repository still produces GZIP over Cipher over the buffer. Saved data keeps the same format. I considered a static factory or a setter, but a setter could only act after the constructor has already written the gzip header into the buffer. The choice has to be made at construction, so a constructor overload is the honest shape.

flush() needs no change. It flushes and closes whatever `outputStream` is. For gzip-only, closing writes the gzip trailer into the buffer. For cipher-only, closing the CipherOutputStream runs the final cipher step and then closes the ByteArrayOutputStream, which does nothing. With neither, `outputStream` is the buffer itself, as before. The restriction that nothing can be written after flush holds whenever gzip is in the chain, but not when `outputStream` is the buffer itself, since closing a ByteArrayOutputStream has no effect. reset() still only clears the buffer. The comments in the constructor move to describe each layer, and the class comment should no longer say that a cipher implies gzip.

Two examples. First, with size 16, a null cipher, and a write of the three bytes of "abc", the current code (and the two-argument constructor afterwards) gives toByteArray() equal to {97, 98, 99} and size() of 3. With the new constructor, a null cipher and `compress` true, the same writes followed by flush() give a gzip stream that starts with the magic bytes 0x1f 0x8b and decompresses to "abc". Second, with a cipher and `compress` false, the buffer holds the plain cipher output of "abc", which decrypts directly without any gunzip step.

Tests should pin down that the two-argument constructor with a cipher gives byte-identical output to the three-argument one with `compress` true. Identical output needs a deterministic cipher setup, or it can be checked by decrypting and gunzipping both to the input. Tests should also cover that gzip-only output gunzips back to the input, that cipher-only output decrypts back to the input, and that the null-cipher, no-compress case still returns the written bytes unchanged.

@@ -18,6 +18,10 @@
  * that is produced with the toByteArray() method.  The class is just a little nicer than
  * ByteArrayOutputStream in that it can, if a Cipher is specified, attach to the
  * ByteArrayOutputStream via a Cipher and a GZIPOutputStream.
+ * 
+ * Compression can also be chosen on its own: data may be gzipped without a Cipher, or
+ * encrypted without being gzipped. When both are used, data is compressed before it is
+ * encrypted.
  */
 public class EncryptedArrayOutputStream extends OutputStream {
  
@@ -30,19 +34,28 @@
 
     public EncryptedArrayOutputStream(int size, Cipher c)
             throws IOException {
+        // Keeps the long-standing pairing: data is compressed when, and only when, it is
+        // encrypted.
+        this(size, c, c != null);
+    }
+
+    public EncryptedArrayOutputStream(int size, Cipher c, boolean compress)
+            throws IOException {
         // All output finally lands in this buffer, so size and toByteArray always report the
         // stored, possibly encrypted and compressed, bytes.
         byteArrayOutputStream = new ByteArrayOutputStream(size);
+        OutputStream target = byteArrayOutputStream;
         if (c != null) {
-            final CipherOutputStream cipherOutputStream =
-                    new CipherOutputStream(byteArrayOutputStream, c);
+            // Encryption is the last step before the bytes reach the buffer.
+            target = new CipherOutputStream(target, c);
+        }
+        if (compress) {
             // Writes are compressed first and then encrypted, because gzip sits outside the cipher
-            // stream.
-            outputStream = new GZIPOutputStream(cipherOutputStream);
-        } else {
-            // With no cipher, bytes go into the buffer unchanged and uncompressed.
-            outputStream = byteArrayOutputStream;
+            // stream when there is one.
+            target = new GZIPOutputStream(target);
         }
+        // With neither a cipher nor compression, bytes go into the buffer unchanged.
+        outputStream = target;
     }
 
     /*--[Methods]----------------------------------------------------------*/
